The evaluation result panel shows the results table, the state variability graph and the delta costs graph on three tabs, but callers can neither bring a particular view to the front nor ask which one is showing. After a new graph is set, the user must still find and click the matching tab. Callers should be able to select any of the three views and ask which one is selected.

The panel keeps its JTabbedPane in a private field and reaches it only through the private getJTabbedPaneEvalResults. That method adds the results table, the state variability graph panel and the delta costs graph panel as three tabs. The public API hands out the three child components and lets callers push new graphs in through setEvaluationGraphStateVariability and setEvaluationGraphDeltaCosts. None of it says anything about selection. The toolbar pushes fresh graphs into the panel after an evaluation, and the main panel embeds it, so both probably have good reason to steer which view is in front. Today they cannot do that without reflection or digging through the Swing hierarchy.

I want a setter and a getter that describe the views in the panel's own terms, not as tab indices. The domain already names the two graph views with EvaluationGraph.IntendedUse, and each graph panel is created with StateVariability or EvaluationByDeltaCosts. So I use that enum as the key and let null stand for the results table, which has no intended use. I considered exposing the indices 0, 1 and 2 or adding index constants. That would tie callers to the tab order, and the comment in getJTabbedPaneEvalResults already warns that the order is fragile. I also considered one show method per view, but that needs three methods plus a separate query. A single pair that takes and returns an IntendedUse keeps the setter and the getter symmetric.

For the implementation I select by component, not by index. setSelectedComponent on the tabbed pane, given getEvaluationResultTable, getJPanelEvaluationGraphStateVariability or getJPanelEvaluationGraphDeltaCosts, keeps working if tabs are ever reordered. Those getters are lazy but were already called while the pane was built, so they return the very instances that sit in the tabs, and setSelectedComponent will not throw. The getter compares getSelectedComponent by reference against the same three getters, so it needs no new import.

IntendedUse may have values beyond the two used here. The setter leaves the selection unchanged for any other value and does not fall back to the results tab. The getter only ever returns null, StateVariability or EvaluationByDeltaCosts. Nothing existing changes: the constructors, the tab labels and tooltips, and both graph setters behave as before. In particular, setEvaluationGraphStateVariability still does not switch tabs by itself, so current callers see no change in focus.

Take a freshly constructed panel. JTabbedPane selects the first tab added, so getSelectedView returns null, meaning the results table. Today a caller has no supported way to change that. With the new lines, setSelectedView(EvaluationGraph.IntendedUse.StateVariability) brings the variability tab forward, and getSelectedView then returns StateVariability. A later setSelectedView(null) returns to the results table. A test should check the null default after construction, a round trip for each of the two intended uses, and that setSelectedView(null) restores the results view.

@@ -150,6 +150,19 @@
 		return jTabbedPaneEvaluationResults;
 	}
 	/**
+	 * Brings one of the views of this panel to the front.
+	 * @param intendedUse the {@link EvaluationGraph.IntendedUse} of the graph to show, or null to show the evaluation results table
+	 */
+	public void setSelectedView(EvaluationGraph.IntendedUse intendedUse) {
+		if (intendedUse == null) {
+			this.getJTabbedPaneEvalResults().setSelectedComponent(this.getEvaluationResultTable());
+		} else if (intendedUse == EvaluationGraph.IntendedUse.StateVariability) {
+			this.getJTabbedPaneEvalResults().setSelectedComponent(this.getJPanelEvaluationGraphStateVariability());
+		} else if (intendedUse == EvaluationGraph.IntendedUse.EvaluationByDeltaCosts) {
+			this.getJTabbedPaneEvalResults().setSelectedComponent(this.getJPanelEvaluationGraphDeltaCosts());
+		}
+	}
+	/**
 	 * This method initializes the JTable, which contains the concrete
 	 * evaluation results of the Evaluation strategy.
 	 * @return the {@link ScheduleListTable} for the evaluation results
@@ -205,5 +218,18 @@
 		this.getJPanelEvaluationGraphDeltaCosts().setEvaluationGraph(evaluationGraph);
 		this.getJPanelEvaluationGraphDeltaCosts().zoomFit2Window();
 	}
+	/**
+	 * Returns the view that is currently in front.
+	 * @return the {@link EvaluationGraph.IntendedUse} of the graph shown, or null if the evaluation results table is shown
+	 */
+	public EvaluationGraph.IntendedUse getSelectedView() {
+		Object selected = this.getJTabbedPaneEvalResults().getSelectedComponent();
+		if (selected == this.getJPanelEvaluationGraphStateVariability()) {
+			return EvaluationGraph.IntendedUse.StateVariability;
+		} else if (selected == this.getJPanelEvaluationGraphDeltaCosts()) {
+			return EvaluationGraph.IntendedUse.EvaluationByDeltaCosts;
+		}
+		return null;
+	}
 	
 }
